The offline-cache test claims that a refresh cut short by a lost network leaves the unfetched parts of the cache as they were, while the finished parts are refreshed. Only the Card pin can show this. The backend's likes and places never differ from what was cached. The likes and Place assertions would therefore pass whether the splash skipped those fetches, ran them, or wiped and refilled the pins. The same-day start checks only the Card pin. The backend should differ from the cache in every list, so each pin count shows whether its fetch ran.

The test fills the offline cache once, then starts the splash again on the same day. After that it runs three "days later" rounds, cutting the network after 0, 3 or 6 main-thread steps. Its comments describe what each round proves: the likes fail at 0, the cards at 3, and the lists and then the cache time at 6. What was not fetched keeps its old cache. Only the Card pin can show this, because card 3 is saved on the backend after the first fill. A Card count of 2 means the old copy survived, and 3 means the fetch finished.

The likes and places never change. The user likes card 1 before the first start, and one Place named Kitchen is saved. Neither is touched afterwards. In every later check the backend holds exactly one like and one place, and the pins hold one of each. So the assertions that likes and places still count 1 in each round pass in any of these cases: the fetch never ran, it ran and refreshed, or it cleared the pin and put the same object back. The comment says the likes fail when the network drops at once and succeed otherwise. The test never checks either claim, which is the real gap.

The same-day start has the same weakness in a smaller form. Its only proof that no second fetch happened is the Card pin holding 2 while the backend holds 3 cards. If the splash skipped the cards but wrongly refreshed likes or places on a same-day start, nothing would catch it. The likes and places are not even asserted after the second start.

My fix is to make the backend differ from the cache in every list at the point where card 3 is added. Card 2 is the natural target for a new like. The setup comment already frames it as the unliked card, and the Card pin already holds it. I need a reference to it, so the line that creates card 2 keeps the returned ParseObject the way card 1's line does. A second Place, say Bathroom with deleted false, gives the Place pin something it must not pick up. I save the like the same way the setup does: add to the cardLikesRelation relation, then saveEventually on the user. The setup relies on that save reaching the backend before the splash reads it, so the same pattern should work here. The save probably drains during the second start's idle, before the rounds begin.

I considered the alternatives the code suggests. One is adding a like inside the loop before each round. That would make the expected counts grow round by round and tie each round to the previous one even more tightly. Another is removing card 1's like, so a refreshed likes pin would drop to 0. That works too, but an empty pin is a weaker signal than a count that visibly grows. It would also muddy the setup comment about which card is liked. A single change made once, after the first fill, keeps every expected value a simple function of steps.

With that change the same-day check can assert all three pins: 2 cards, 1 like, 1 place. The backend then holds 3 cards, 2 likes and 2 places. Any fetch that wrongly runs on a same-day start now moves a count.

In the loop, the likes expectation follows the existing comment. At 0 steps the network drops on the first task and the likes fetch fails, so the pin keeps 1. At 3 steps the cards are the first to fail, which means the likes fetch finished and picked up the like on card 2, giving 2. At 6 steps the likes fetch has also finished, so 2 again. The assertion becomes steps == 0 ? 1 : 2.

The places expectation stays 1, but it now means something. The lists fail in the 6-step round. In the 0-step and 3-step rounds they come after a failure that already cut the network. So the Place pin should never show Bathroom. A value of 2 would reveal a lists fetch that ran when the comment says it cannot. Previously 1 proved nothing, because both copies were identical.

Take round 3 as an example. Today the checks are 2 cards, 1 like and 1 place, and all three would hold even if the likes fetch were broken and silently did nothing. After the fix the checks are 2 cards, 2 likes and 1 place. A likes fetch that quietly did nothing would leave 1 and fail. A lists fetch that ran anyway would give 2 places and fail. Round 0 expects 2, 1 and 1. Now that 1 really means kept, because the backend holds 2.

There is one subtlety. The rounds share state, so after round 3 the likes pin already holds 2. In round 6, a count of 2 cannot distinguish a fresh fetch from a kept copy. That is acceptable: round 3 already pinned down that the likes fetch succeeds once the network outlives it. What round 6 adds is the card count rising to 3. I keep the rounds in their current order so the cards and likes expectations stay as stated.

The file's comments have to follow the change. The header says the test compares the pins with the backend's data. It should also say that the backend gains a card, a like and a place after the first fill, so each count tells a kept copy from a refreshed one. The setup comment should say card 2 is not liked yet. The same-day comment currently names only card 3, so it has to name all three additions. The loop comment should explain what the likes and places counts show.

Nothing outside the offline test changes except the header comment. start, dropNetworkAfter and the two routing tests stay as they are. No check is loosened: every existing assertion remains, and the likes assertion in the loop now expects the refreshed value where the comment already said the fetch finishes.

@@ -3,7 +3,9 @@
  * SplashActivity, drains the main looper so the backend's answers arrive, and returns the intent
  * for the next screen. The offline test stores the offlineMode flag, then compares the pinned
  * Card, cardLikesRelation and Place copies with the backend's data. It does so across a first
- * start, a same-day start, and refreshes cut short by dropNetworkAfter.
+ * start, a same-day start, and refreshes cut short by dropNetworkAfter. After the first fill the
+ * backend gains a card, a like and a place that the cache does not hold, so every pin count tells
+ * a kept copy from a refreshed one.
  */
 package com.daldera.lifehacks;
 
@@ -67,10 +69,10 @@
 
     @Test
     public void offlineModeFillsTheCacheOnceADay() throws Exception {
-        // Card 1 is liked and card 2 is not, so the Card pin should hold both while
+        // Card 1 is liked and card 2 is not yet, so the Card pin should hold both while
         // cardLikesRelation holds only card 1.
         ParseObject liked = TestData.card(1, "Liked", "FF0000", 2);
-        TestData.card(2, "Other", "00FF00", 1);
+        ParseObject other = TestData.card(2, "Other", "00FF00", 1);
         TestData.save("Place", "name", "Kitchen", "deleted", false);
         ParseUser user = TestData.user("ann", "secret1");
         user.getRelation("cardLikesRelation").add(liked);
@@ -95,16 +97,22 @@
                 .getBoolean("cached", false));
 
         // A second start the same day goes straight to the main screen without caching again.
+        // Card 3, a like on card 2 and a second place are saved after the cache was filled, so
+        // pins still holding 2 cards, 1 like and 1 place show that no second fetch happened.
         TestData.card(3, "New", "0000FF", 0);
-        // Card 3 is saved after the cache was filled, so a Card pin still holding 2 shows that no
-        // second fetch happened.
+        user.getRelation("cardLikesRelation").add(other);
+        user.saveEventually();
+        TestData.save("Place", "name", "Bathroom", "deleted", false);
         assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
         cards = ParseQuery.getQuery("Card");
         cards.fromPin("Card");
         assertEquals(2, cards.find().size());
+        assertEquals(1, likes.find().size());
+        assertEquals(1, places.find().size());
 
         // Days later the network drops after 0, 3 or 6 steps of the refresh: the likes, the cards, or the
         // lists and then the cache time fail. What was not fetched keeps its old cache, and the main screen opens.
+        // The backend now differs from the cache in every list, so each count shows whether its fetch ran.
         for (int steps : new int[] {0, 3, 6}) {
             // Moving lastCache back two days puts it past the once-a-day limit, so this start
             // refreshes the cache.
@@ -117,7 +125,11 @@
             // Only when the network lasts 6 steps does the card fetch finish and pick up card 3,
             // giving 3; with 0 or 3 steps the old 2 remain.
             assertEquals(steps < 6 ? 2 : 3, cards.find().size());
-            assertEquals(1, likes.find().size());
+            // The likes fetch fails only when the network drops at once; from 3 steps on it
+            // finishes and picks up the like on card 2, giving 2.
+            assertEquals(steps == 0 ? 1 : 2, likes.find().size());
+            // The lists fail in every round, so the Place pin keeps the single old place and
+            // never shows the second one.
             assertEquals(1, places.find().size());
         }
     }
